The distance function can fold several hashes into a min, max, sum or avg, but none of these describes a typical distance when one hash lies far from the rest. Asking for median today silently gives the distance to the first hash.

Support median as the fourth argument, and percentiles written p0 to p100, where p0 equals the min and p100 the max. A percentile that falls between two distances should be interpolated linearly. Existing modes, the default and the handling of any other unknown text, including p101, must keep giving what they give now.

The function measures the distance from one point to each of several hashes and reduces those distances to one number. The class comment offers four ways to reduce them: min, max, sum and avg. The first two report an extreme, and the other two let every distance pull on the result. Nothing on offer answers the plain question of how far away a typical hash is, or how far away most of them are.

The gap matters most when one hash is a stray. Take three distances of 10, 12 and 5000. The min is 10, the max is 5000, and the avg is 5022 / 3, which is 1674, a value near none of the three. The median is 12, which is what someone studying a cluster of positions would expect. A query cannot work this out from the other modes, because the function hands back a single double and the separate distances are gone.

Asking for it today also goes wrong quietly. In the loop, each distance runs through a chain of comparisons on `agg_dist`, and the last branch is the one for avg. A text that matches no branch changes nothing, so `dist` keeps the value it held before the loop, which is the first distance. If the distances arrive as 5000, 10 and 12, the mode median gives 5000 now. That looks like a real answer, and it changes with the order in which the hashes are written.

The cause lies in the shape of the loop. It folds each distance into one running value, and that is enough for an extreme or a total. A median or percentile depends on the order of all the distances, so no single running double can carry it. The distances have to be kept until the loop ends and then sorted.

I could gather every distance for every mode and compute all the results from the array afterwards. That would be uniform, but it would allocate an array for each row even when the caller only wants the min, and it would mean rewriting four branches that work. I prefer to leave the running fold alone and allocate only when the mode is a percentile. The four existing branches then do exactly the arithmetic they do now, in the same order, so their results cannot drift even in the last bit.

For naming, median alone would close the most obvious gap, but a ninetieth percentile is the natural next request and rests on the same sorted array. I therefore treat median as another spelling of p50 and accept p followed by one to three digits, with a rank from 0 to 100. `percentileRank` turns the text into that rank, or into `NO_RANK` when the text is something else. Matching stays case sensitive, as the existing `equals` comparisons are, so Median is still an unknown mode.

A rank above 100 needs a decision. I could throw for p101, but an unknown mode does not throw today, and one malformed spelling behaving differently from the others would be odd. It would also turn a query that runs now into one that fails. So p101 and p999 give `NO_RANK` and fall through the chain as before, leaving the first distance. The digit limit in the pattern keeps `Integer.parseInt` well inside its range, so a long run of digits simply does not match and cannot raise an exception.

The percentile needs a fixed definition, because several are in use. I map the rank onto the positions 0 to length - 1 of the sorted array and interpolate linearly between neighbours. This makes p0 the smallest distance and p100 the largest, and an even count gives the usual median: for 10, 20, 30 and 40, the position of p50 is 50 * 3 / 100, or 1.5, and the result is 25. Picking the nearest position instead would be simpler, but it would return 20 or 30 there, and neither is what people call the median.

Working through the stray example, 5000, 10 and 12 sort to 10, 12 and 5000. For median the position is 50 * 2 / 100, exactly 1, so the result is 12 instead of today's 5000. For p90 the position is 1.8, so the result lies eight tenths of the way from 12 to 5000: 12 + 4988 * 0.8, about 4002.4. Today p90 also gives 5000, only because that distance happens to come first.

The upper end of the array deserves care, since interpolation reads the element after `low`. The position never exceeds length - 1, and when it equals that the fractional part is zero, so `percentile` returns `dists[low]` before looking further. A lone distance would also land on position 0 and come back unchanged. I multiply as a double before dividing by 100, so whole positions come out exact and a very long list cannot overflow an int. Sorting in place is safe because the array is created for this one evaluation and is not used again afterwards.

The first distance must be stored separately, because the loop starts at index 1. If that were forgotten, slot 0 would stay at zero and drag every low percentile down, which is an easy mistake to miss in a casual check. The division for avg stays tied to its own mode and does not touch a percentile. The class comment has to list the new modes and say how values between two distances are found, since that is where someone writing a query would look.

Tests should pin median for an odd and an even number of hashes, and repeat one case with the hashes reordered to show that order no longer matters. They should check that p0 equals min, p100 equals max and p50 equals median on the same input, and that p90 matches a hand-computed interpolation. One case for p101 should confirm that it still gives the first distance. Existing callers include a three-argument call with one hash, expected to give roughly 1071000, and that must hold as it stands.

@@ -18,11 +18,25 @@
 import org.apache.lucene.util.GeoUtils;
 import org.apache.lucene.util.SloppyMath;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * Distance (x1000) from a point to space-separated morton hashes,
- * aggregated by an optional fourth argument: min (default), max, sum or avg.
+ * aggregated by an optional fourth argument: min (default), max, sum, avg, median
+ * or a percentile written p0 to p100. p0 equals min, p50 equals median and p100
+ * equals max. A percentile that falls between two distances is interpolated
+ * linearly.
  */
 public class YMortonHashDistance extends GenericUDF {
+
+    // A percentile mode such as p90. The pattern limits only the digits, and percentileRank
+    // checks the range.
+    private static final Pattern PERCENTILE = Pattern.compile("p(\\d{1,3})");
+
+    // The rank of a mode that is not a percentile.
+    private static final int NO_RANK = -1;
 
     private transient PrimitiveObjectInspector[] converters;
 
@@ -36,6 +50,42 @@
             converters[i] = (PrimitiveObjectInspector) args[i];
         }
         return PrimitiveObjectInspectorFactory.javaDoubleObjectInspector;
+    }
+
+    /*
+     * Gives the rank (0 to 100) of a percentile mode, or NO_RANK for any other text.
+     * A rank over 100, as in p101, also gives NO_RANK, so it acts like any unknown mode.
+     */
+    private static int percentileRank(String mode) {
+        if (mode.equals("median"))
+            return 50;
+
+        Matcher m = PERCENTILE.matcher(mode);
+        if (!m.matches())
+            return NO_RANK;
+
+        int rank = Integer.parseInt(m.group(1));
+        return rank <= 100 ? rank : NO_RANK;
+    }
+
+    /*
+     * Gives the percentile of the distances and sorts the array in place. The rank is mapped
+     * onto the positions 0 to length - 1, and a position between two distances is interpolated:
+     * for 10, 20, 30 and 40, rank 50 is position 1.5 and gives 25.
+     */
+    private static double percentile(double[] dists, int rank) {
+        Arrays.sort(dists);
+
+        double pos = (double) rank * (dists.length - 1) / 100;
+        int low = (int) pos;
+        double part = pos - low;
+
+        // A whole position needs no neighbour. The last position is always whole, so low + 1
+        // stays inside the array below.
+        if (part == 0)
+            return dists[low];
+
+        return dists[low] + (dists[low + 1] - dists[low]) * part;
     }
 
     /**
@@ -88,6 +138,15 @@
             agg_dist = String.valueOf(o);
         }
 
+        // A percentile needs all distances at once, so they are kept for it. The other modes fold
+        // each distance into dist and need no array.
+        int rank = percentileRank(agg_dist);
+        double[] dists = null;
+        if (rank != NO_RANK) {
+            dists = new double[_c.length];
+            dists[0] = dist;
+        }
+
         for (int i = 1; i < _c.length; i++) {
             h = Utils.parseLong(String.valueOf(_c[i]));
             double dis = SloppyMath.haversin(GeoUtils.mortonUnhashLat(h), GeoUtils.mortonUnhashLon(h),
@@ -103,6 +162,8 @@
                 dist += dis;
             } else if (agg_dist.equals("avg")) {
                 dist += dis;
+            } else if (rank != NO_RANK) {
+                dists[i] = dis;
             }
         }
 
@@ -110,6 +171,10 @@
         // distances 10, 20 and 30 give 60 / 3 = 20.
         if (agg_dist.equals("avg") && _c.length > 1) {
             dist = dist / _c.length;
+        }
+
+        if (rank != NO_RANK) {
+            dist = percentile(dists, rank);
         }
 
         return dist;
